A row holder in the store list only has room for two package tiles, four single tiles and four click listeners. In SongMode every item in a row is drawn as a package tile, so a row with three or four items runs past the two package tiles and crashes while the list is binding. Spacer padding can overrun the single tiles in the same way. Rows should always bind, however their items are split between package and single tiles. Any tile beyond the starting set should look and behave like the others, and a recycled row should keep working.

The holder prepares its views once in the constructor: two PackageItemView instances, four SingleItemView instances and four ItemClickListener instances, each in a fixed-length array. A bind resets packageCount, singleCount and listenerCount to zero. StoreItemRow.bindTo then calls addItem for each item, and hideRemaining for unused weight. Each of these reads the next slot with an unchecked post-increment such as packageViews[packageCount++]. Nothing compares the counters against the array lengths.

addItem sends an item to a package tile whenever AppConfig.appMode is SongMode or item.packageType is above zero. In SongMode every item takes a package tile, whatever its type. The comment in bindPackageItem says a row holds up to four items, yet only two package tiles exist. A SongMode row of three items fills packageViews[0] and packageViews[1], and the third addItem reads packageViews[2]. That throws ArrayIndexOutOfBoundsException in the middle of bindViewHolder, and the RecyclerView takes the whole screen down with it. The same thing happens with hideRemaining. It takes one single tile per unit of extra weight, starting after the ones already used. If a row has used all four single tiles and is still asked for a spacer, singleViews[4] is read. The weight arithmetic sits in StoreItemRow, so I can't rule that case out from here, and it fails the same way.

The cause is that the pool sizes are fixed guesses that don't follow from the rules addItem applies. A fix has to tie the number of available tiles to what a row actually asks for.

One option is to preallocate four package tiles, on the grounds that SongMode rows have at most four items. That repairs the package case. But every holder outside SongMode would then carry two extra views it never shows, and the spacer overrun would remain. It would also leave the next mismatch between bindTo and the pool sizes to crash the same way. Another option is to clamp the counters and silently drop tiles past the end. That turns a crash into a missing item in the store, which is worse for a purchase screen because the user can't tell something is gone.

So I'll keep the preallocated starting set and add three small private accessors: nextPackageView, nextSingleView and nextListener. Each returns the slot at the current counter and advances it. When the counter has reached the array length, the accessor first extends the array by one with Arrays.copyOf and builds the new element: a PackageItemView or SingleItemView on rowView's context, or a fresh ItemClickListener. The constructor builds the starting views from view.getContext(), and rowView is that same view, so the extra tiles share the context the others use. The grown arrays stay with the holder. A recycled holder that once showed a long SongMode row reuses those extra tiles on the next bind instead of creating them again. bind already resets the counters, so a shorter row simply leaves the later slots untouched.

The listeners get the same treatment. They are shared between package and single tiles in binding order, so their count has to keep pace with the tiles. With only the tile pools grown, a row that needed more tiles than listeners would just move the crash to clickListeners. The comment in bindPackageItem that says a row has at most four items matching the four listeners is no longer the rule the code relies on, so I'll rewrite it. The file header says each holder "keeps" two package tiles, four single tiles and four listeners, and the field comment explains the counters. Both should now say these are starting sizes that grow on demand.

Here are two concrete cases. A SongMode row of three items currently binds packageViews[0], then packageViews[1], then throws on index 2 with packageCount already advanced to 3. With the new accessors, the third call finds packageCount equal to packageViews.length (2) and grows the array to length 3. It creates a PackageItemView and binds the item into it, with price text, image, ribbons and listener. packageCount ends at 3 and listenerCount at 3, and all three tiles are added to rowView. Outside SongMode, a row of one package and two singles behaves exactly as today. It uses packageViews[0], singleViews[0] and singleViews[1] and clickListeners 0 to 2, and nothing grows because every counter stays below its array length.

The edge cases are worth checking. A grown tile goes through exactly the same binding as a preallocated one. bindPackageItem sets or hides both ribbons explicitly. bindSingleItem restores VISIBLE and enabled. So a fresh view and a reused one look the same. hideRemaining marks the tiles it takes INVISIBLE and disabled, and it now takes them through nextSingleView, so spacers past the fourth single tile are created the same way. A view that is a spacer in one bind and a real tile in the next is already handled by the restore in bindSingleItem. Growing by one element at a time is fine here: it only happens the first time a holder sees a longer row, and rows are a handful of tiles at most.

No caller-facing names change. StoreItemRow.bindTo still receives a StoreRowViewHolder and calls addItem and hideRemaining with the same signatures. The adapter is still constructed with no arguments. The only new import is java.util.Arrays for copyOf. The unused instanceCount field stays as it is.

A test should bind a SongMode row of three and then four items and check that no exception occurs. It should also check that rowView receives that many package tiles and that clicking each tile posts an ItemClickEvent for its own item. A second case should rebind the same holder with a two-item row and check that only two tiles are added and that the listeners now carry the new items. A third should ask hideRemaining for a spacer after four single tiles and check that an invisible, disabled fifth tile is added.

@@ -1,9 +1,10 @@
 /*
  * Renders StoreItemRow entries as ItemsRowView rows of store tiles and turns tile clicks into
- * ItemClickEvent posts on EventBus. Each row holder keeps two package tiles, four single tiles and
- * four click listeners. bind resets their counters before StoreItemRow.bindTo refills the row
- * through addItem and hideRemaining. Package tiles are used for every item in SongMode and for
- * package items otherwise; single tiles also pad unused weight as invisible, disabled spacers.
+ * ItemClickEvent posts on EventBus. Each row holder starts with two package tiles, four single
+ * tiles and four click listeners and creates further ones when a row needs more. bind resets their
+ * counters before StoreItemRow.bindTo refills the row through addItem and hideRemaining. Package
+ * tiles are used for every item in SongMode and for package items otherwise; single tiles also pad
+ * unused weight as invisible, disabled spacers.
  */
 package kr.co.sysavan.bodlebookiap.store;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import kr.co.sysavan.bodlebookiap.AppConfig;
 import kr.co.sysavan.bodlebookiap.AppResources;
@@ -50,7 +53,9 @@
   {
     /**
      * Views are created once per holder and reused across binds; the counters record how many of
-     * each are taken in the current bind.
+     * each are taken in the current bind. The arrays start at the sizes below and grow when a row
+     * takes more tiles or listeners than they hold, for example a SongMode row of more than two
+     * items, where every item needs a package tile.
      */
     private PackageItemView[] packageViews = new PackageItemView[2];
     private int packageCount = 0;
@@ -106,9 +111,9 @@
         view.showOffRibbon(false, null);
       }
 
-      // Package and single tiles share the listeners, taken in binding order; a row holds at most
-      // four items, matching the four listeners.
-      ItemClickListener listener = clickListeners[listenerCount++];
+      // Package and single tiles share the listeners, taken in binding order; the listener array
+      // grows together with the tiles when a row holds more items than it has listeners.
+      ItemClickListener listener = nextListener();
       listener.setItem(item);
       view.setOnClickListener(listener);
       rowView.addItemView(view);
@@ -119,7 +124,7 @@
       view.setPriceText(item.priceDesc);
       view.setStoreImage(item.getImagePath());
 
-      ItemClickListener listener = clickListeners[listenerCount++];
+      ItemClickListener listener = nextListener();
       listener.setItem(item);
       view.setOnClickListener(listener);
       // Visibility and the enabled state are restored because hideRemaining may have hidden this
@@ -134,9 +139,51 @@
       // Example: outside SongMode, a row of one package and two singles uses packageViews[0] and
       // singleViews[0] and singleViews[1].
       if (AppConfig.appMode == AppConfig.AppMode.SongMode || item.packageType > 0)
-        bindPackageItem(packageViews[packageCount++], item);
+        bindPackageItem(nextPackageView(), item);
       else
-        bindSingleItem(singleViews[singleCount++], item);
+        bindSingleItem(nextSingleView(), item);
+    }
+
+    /**
+     * Returns the next unused package tile of this bind, creating one when all existing tiles are
+     * taken; the new tile stays in the holder for later binds.
+     */
+    private PackageItemView nextPackageView()
+    {
+      if (packageCount == packageViews.length)
+      {
+        packageViews = Arrays.copyOf(packageViews, packageCount + 1);
+        packageViews[packageCount] = new PackageItemView(rowView.getContext());
+      }
+      return packageViews[packageCount++];
+    }
+
+    /**
+     * Returns the next unused single tile of this bind, for an item or a spacer, creating one when
+     * all existing tiles are taken.
+     */
+    private SingleItemView nextSingleView()
+    {
+      if (singleCount == singleViews.length)
+      {
+        singleViews = Arrays.copyOf(singleViews, singleCount + 1);
+        singleViews[singleCount] = new SingleItemView(rowView.getContext());
+      }
+      return singleViews[singleCount++];
+    }
+
+    /**
+     * Returns the next unused click listener of this bind, creating one when all existing
+     * listeners are taken.
+     */
+    private ItemClickListener nextListener()
+    {
+      if (listenerCount == clickListeners.length)
+      {
+        clickListeners = Arrays.copyOf(clickListeners, listenerCount + 1);
+        clickListeners[listenerCount] = new ItemClickListener();
+      }
+      return clickListeners[listenerCount++];
     }
 
     public void bind(StoreItemRow item)
@@ -158,7 +205,7 @@
     {
       for (int i = 0; i < extra; ++i)
       {
-        SingleItemView view = singleViews[singleCount++];
+        SingleItemView view = nextSingleView();
         view.setVisibility(View.INVISIBLE);
         view.setEnabled(false);
         rowView.addItemView(view);
